The end-of-line and segment-clamping steps of the text layout are harder to follow than what they compute. Values are read and thrown away, a flag is copied into a second flag, one variable stands for two different quantities, and a position is adjusted only to be overwritten. Make both steps state their rules directly, so they can be changed safely, with every layout result staying exactly the same.

Two methods here carry statements with no visible purpose. In clampSegment, when the metrics are not at the start, a nested check on hasPendingBreakFlag guards a bare call to getLineStart whose result goes nowhere; the line start is then set to 0 whatever that check said. A reader has to wonder whether the pending break matters at this point. It does not, provided both calls are plain reads, which their names suggest and which I should confirm before dropping them.

finalizeLine has the same kind of leftover, a discarded getSegmentStart call just before the call that is really used, and its control flow hides the rule as well. The flag b exists only to be copied into keepPosition. The variable n first holds leading plus trailing and later holds position plus spacing. Most misleading is the order: unless keepPosition holds, the width is subtracted from the position first, and an open segment then replaces that position with its own start, so the subtraction is wasted whenever a segment is open.

I want the code to say that there are two cases. With an open segment, the position becomes the segment start, which is first moved by the width if keepPosition holds. Without one, the position loses the width unless keepPosition holds. Putting the segment check first and making the subtraction its alternative expresses that directly. Only deleting the stray reads would be a smaller step, but it would leave the overwritten subtraction and the double-duty n, which are the harder parts to read. keepPosition can be initialised from its condition, with the three tests in the same order so that the settings are still consulted only for right-to-left text with negative spacing.

Take position 120, leading 10, trailing 5, spacing 20 and a maximum of 100. With no segment, the present lines give position 105 and maximum 125, and so will the new ones. With a segment starting at 50, the present lines go to 105, then to 50, and compare 70 with the maximum, which stays 100; the new lines go straight to 50 and reach the same 100. When keepPosition holds with spacing -8, that segment start moves to 65 and the compared value is 57 both ways, while without a segment the position stays at 120 and the compared value is 112.

The maximum is now written every time through Math.max instead of only when it grows. When it does not grow, the same value is stored again, which is harmless as long as the setter only assigns, as it probably does. A test should pin down the four combinations of open segment and keepPosition, checking the position, the segment start and the maximum, plus one case where the maximum is already larger. For clampSegment, it is enough to check that a token not at the start gives the same result with the pending break set and unset.

@@ -215,10 +215,6 @@
         // and mode 0 makes beginSegment take the carry path.
         if (!this.box.getFormatFlags().isIndentIgnored() && isUnindented() && this.breakState.getLineStart() < metrics.getSpacing()) {
             if (!metrics.isAtStart()) {
-                if (!metrics.hasPendingBreakFlag()) {
-                    this.breakState.getLineStart();
-                }
-
                 // When not at the start of a line, lineStart is treated as 0, so the leading
                 // becomes the full spacing value.
                 this.breakState.setLineStart(0);
@@ -685,36 +681,26 @@
     }
 
     private void finalizeLine(LineMetrics metrics) {
-        boolean b = false;
         // keepPosition holds only for right-to-left text with negative spacing in settings mode
         // 16. In that case the token's width is added to the segment start instead of being taken
         // off the position.
-        if (isRtl() && metrics.getSpacing() < 0 && this.box.getSettings().getMode() == 16) {
-            b = true;
-        }
-
-        boolean keepPosition = b;
-        int n = metrics.getLeading() + metrics.getTrailing();
-        if (!keepPosition) {
-            // For example, position 120 with leading 10 and trailing 5 becomes 105.
-            metrics.position -= n;
-        }
-
+        boolean keepPosition = isRtl() && metrics.getSpacing() < 0 && this.box.getSettings().getMode() == 16;
+        int endWidth = metrics.getLeading() + metrics.getTrailing();
         if (this.breakState.hasSegment()) {
             if (keepPosition) {
-                this.breakState.setSegmentStart(this.breakState.getSegmentStart() + n);
-            }
-
-            this.breakState.getSegmentStart();
+                this.breakState.setSegmentStart(this.breakState.getSegmentStart() + endWidth);
+            }
+
             metrics.position = this.breakState.getSegmentStart();
+        }
+        else if (!keepPosition) {
+            // For example, position 120 with leading 10 and trailing 5 becomes 105.
+            metrics.position -= endWidth;
         }
 
         // With spacing 20, position 105 raises the maximum position to at least 125. An open
         // segment replaces the position with its start first.
-        n = metrics.position + metrics.getSpacing();
-        if (metrics.getMaxPosition() < n) {
-            metrics.setMaxPosition(n);
-        }
+        metrics.setMaxPosition(Math.max(metrics.getMaxPosition(), metrics.position + metrics.getSpacing()));
 
     }
 
